Selecting a news category tab from code does not move the highlight right away. The stored index changes, but the tabs keep their old look until the whole list is bound again, so every caller has to force a full refresh. There is also no way to ask the tab bar which tab, or which category, is currently selected. The tab bar should redraw the previous and new tabs as soon as the selection changes. It should also report the selected position and its category, with no category when the list does not reach that index.

The adapter keeps the selected tab as a plain int, mSelectPosition, which starts at 0. onBindViewHolder compares each bound position with it to choose between the selected background with white text and no background with the secondary text colour. setSelectPosition only assigns the field. Its own comment says the highlight moves when rows are bound again, for example after updateList or notifyDataSetChanged. So whoever changes the selection must also trigger a rebind, and the only broad tool the adapter offers for that is notifyDataSetChanged. That rebinds every tab to change two of them.

The second gap is reading the state back. The field is private and nothing returns it. A screen that wants the category behind the highlighted tab, for example to restore the tab after a configuration change or to load the matching news feed, has to track the index itself in parallel with the adapter. It then has to index into its own copy of the list.

I want setSelectPosition to do the redraw itself. It should remember the old index, store the new one, and call notifyItemChanged for the old row and for the new row. Those are the only two rows whose look depends on the change. The other option the code suggests is to call notifyDataSetChanged inside setSelectPosition. I prefer the targeted calls because they avoid rebinding every tab and they let RecyclerView animate just the two affected items. If the position does not change, the method returns early and notifies nothing, because neither row would look different.

Positions must be checked against the list before notifying. mNewsTabs starts as an empty list and can be replaced by anything, and getItemCount already reports zero for a null list. A caller may well choose a tab before updateList has delivered the categories. Calling notifyItemChanged on an index past the end would be wrong, so a small private isValidPosition helper checks for a non-negative index below getItemCount. The same helper guards the new getSelectedCategory, which returns mNewsTabs.get(mSelectPosition) when the index is in range and null otherwise. A getSelectPosition getter returns the raw index, even when it lies outside the list, so a caller can still save and restore it.

Take an example. The list holds five categories, the selection is 0, and a caller runs setSelectPosition(2). Today mSelectPosition becomes 2, but the bound rows do not change: tab 0 keeps the selected background and tab 2 keeps the secondary colour until something rebinds them. With the new lines, rows 0 and 2 are notified. Tab 0 is rebound through the else branch, so its background is cleared and it gets the secondary colour. Tab 2 gets the selected drawable and white text. getSelectedCategory then returns the third category in the list. In the second example, the list is still the initial empty one and the caller runs setSelectPosition(3). The index is stored, isValidPosition is false for both 0 and 3, nothing is notified, and getSelectedCategory returns null. Once updateList brings in at least four categories, the full rebind highlights tab 3 as it would today.

Existing callers keep working. Code that calls setSelectPosition and then notifyDataSetChanged itself still gets the right picture. The extra item notifications before the full one do no harm. updateList stays as it is and still rebinds everything, so a selection stored before the data arrives is still applied then. The click path does not change either. onClick still reads the tag that onBindViewHolder stores and passes it to the listener, and the adapter does not select the tapped tab on its own, because the screen decides that.

Some comments become incomplete and need mending. The comment inside setSelectPosition that says it only stores the index turns false, so I replace it with one that describes the two-row refresh. The class header should mention that changing the selection redraws the affected tabs and that the selection can be read back. The mSelectPosition field deserves a note that it may point past the end of the list until the categories arrive.

A test should pin down a few cases with a mocked or observed adapter. Selecting a new in-range position notifies exactly the old and the new index. Selecting the current position notifies nothing. Out-of-range positions on either side are skipped. getSelectPosition returns the stored index even when it lies outside the list. getSelectedCategory returns the matching Category for an in-range index and null for an empty list or an index at or past the size.

@@ -2,7 +2,9 @@
  * Draws the category tabs of the news flash list and reports taps by position. Each bind stores
  * the row's position in the item view's tag, and the one adapter-wide click handler reads that tag
  * back to call the listener. The tab at mSelectPosition gets the selected background and white
- * text, and every other tab gets no background and the secondary text colour.
+ * text, and every other tab gets no background and the secondary text colour. Changing the
+ * selection redraws the previously and newly selected tabs at once, and the selected position
+ * and its category can be read back.
  */
 package com.ralrinia.app.adapter;
 
@@ -54,6 +56,10 @@
      * getItemCount treats a null list as zero tabs.
      */
     private List<Category> mNewsTabs = Collections.emptyList(); //新闻分类导航
+    /**
+     * Index of the highlighted tab. It may point past the end of mNewsTabs until updateList
+     * delivers enough categories; such a tab is simply highlighted once it is bound.
+     */
     private int mSelectPosition = 0;  //默认选中的值
 
     public NewsTabAdapter(Context mContext) {
@@ -116,6 +122,10 @@
         return mNewsTabs == null ? 0 : mNewsTabs.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     /**
      * 点击事件接口
      */
@@ -124,8 +134,32 @@
     }
 
     public void setSelectPosition(int position) {
-        // Only stores the index. The highlight moves when rows are bound again, for example after
-        // updateList or notifyDataSetChanged.
+        // Stores the index and rebinds only the previously and newly selected rows, so the
+        // highlight moves at once. Positions outside the current list are stored but not notified.
+        if (position == mSelectPosition) {
+            return;
+        }
+        int oldPosition = mSelectPosition;
         this.mSelectPosition = position;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 当前选中的位置
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * 当前选中的分类, or null when the selected position is outside the current list.
+     */
+    public Category getSelectedCategory() {
+        return isValidPosition(mSelectPosition) ? mNewsTabs.get(mSelectPosition) : null;
     }
 }
